The cookie store finds a cached cookie by name in two places, once when adding and once when removing, each with its own loop, flag and break. The two copies can drift apart, and they are easy to misread. There should be one shared way to find and drop a same-named cookie. Callers must see no change in list order, stored names or return values.

Today `add` and `remove` each walk the URI's cached list with a for-each loop. Each compares `_cookie.getName()` with `cookie.getName()`, sets `isExist`, calls `cookieList.remove(_cookie)` and breaks at once so the loop never continues over the altered list. `add` also appends the new cookie inside the loop when a name matches, and otherwise appends it in its `isExist == false` branch after rewriting the name string. Both appends put the cookie at the end of the list. `remove` only uses the flag to decide whether to touch the names list. The matching rule, by name only and with domain and path ignored, is therefore written twice. A later change to how cookies are matched would have to be made in both places.

I want one private helper that removes the first cookie with a given name and returns whether it found one. The loop returns straight after the removal, so the comment about breaking out of the for-each moves onto the helper, where it still holds. With the helper, `add` can drop its flag. It updates the names list only when nothing was removed, then appends the new cookie once, unconditionally. That single append covers both the replace path and the new-name path, which is the second piece of duplication inside `add`. In `remove`, the helper's result takes the place of `isExist` directly in the condition. I considered an index-returning lookup, but both callers only need to know whether a same-named cookie was dropped, so a boolean is enough.

Behaviour must stay identical. `cookieList.remove(_cookie)` still removes that exact element, because the helper calls the same method on the same object. The argument order of `equals` is kept, so the receiver is still the cached cookie's name. For a cached list of a(A1) and b(B1), adding a(A2) currently gives b, A2. The names list stays a, b and no name string is written. The new code removes A1, skips the names branch and appends A2, giving the same b, A2. Adding c instead leaves the list alone, appends c to the names, writes the rewritten string and then appends c, giving a, b, c as before. In `remove`, an absent name still leaves both lists and the names key untouched, and the cookie's own entry is still deleted and the editor still committed, because those lines sit outside the condition.

Nothing outside the two methods needs to change. Callers that add a control cookie and then read it back through `get` still see the replaced cookie at the end of the list. `remove` still returns true in every case. The comment in `add` about a replaced cookie keeping its name needs a short extension to say that the new cookie always goes to the end.

A test should pin down three things. First, replacing a named cookie moves it to the end and leaves the stored name string unchanged after reloading the store. Second, adding a new name extends both lists. Third, removing an unknown name leaves the cached list the same size.

@@ -240,28 +240,15 @@
 
         if (cookieCache.containsKey(uristring)) {
             List<SerializableCookie> cookieList = cookieCache.get(uristring);
-            boolean isExist = false;
-            for (SerializableCookie _cookie : cookieList) {
-                // Matching is by name only; domain and path play no part. The break right after
-                // the change stops the for-each loop from continuing over the altered list.
-                if (_cookie.getName().equals(cookie.getName())) {
-                    isExist = true;
-                    cookieList.remove(_cookie);
-                    cookieList.add(cookie);
-                    break;
-                }
-            }
             // A replaced cookie keeps its name, so the names list and its stored string need no
-            // update.
-            if (isExist == false) {
+            // update; either way the new cookie goes to the end of the list.
+            if (!removeCookieNamed(cookieList, cookie.getName())) {
                 List<String> nameList = cookieNamesCache.get(uristring);
                 nameList.add(cookie.getName());
                 String namestring = generateNameString(nameList);
                 sharedPreferencesEdit.putString(uristring, namestring);
-
-                cookieList.add(cookie);
-
-            }
+            }
+            cookieList.add(cookie);
 
         } else {
 
@@ -366,17 +353,7 @@
         if (cookieCache.containsKey(uristring)) {
             List<SerializableCookie> cookieList = cookieCache.get(uristring);
 
-            boolean isExist = false;
-            for (SerializableCookie _cookie : cookieList) {
-                if (_cookie.getName().equals(cookie.getName())) {
-                    isExist = true;
-                    cookieList.remove(_cookie);
-                    break;
-                }
-
-            }
-
-            if (isExist) {
+            if (removeCookieNamed(cookieList, cookie.getName())) {
 
                 List<String> nameList = cookieNamesCache.get(uristring);
                 nameList.remove(cookie.getName());
@@ -400,6 +377,21 @@
         sharedPreferencesEdit.remove(WTOPTIMIZE_COOKIE_PREFIX + uristring + cookie.getName());
         sharedPreferencesEdit.commit();
         return true;
+    }
+
+    /**
+     * Drops the first cookie in the list whose name equals the given name and tells whether one
+     * was found. Matching is by name only; domain and path play no part. The method returns right
+     * after the removal, so the for-each loop never continues over the altered list.
+     */
+    private boolean removeCookieNamed(List<SerializableCookie> cookieList, String name) {
+        for (SerializableCookie _cookie : cookieList) {
+            if (_cookie.getName().equals(name)) {
+                cookieList.remove(_cookie);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
